The lighting schedule screen repeats the same pieces of work in several places. The slot-list request appears once on open and again on return from the add/edit screen. The add/edit screen is launched separately from the title button and from a row tap. All three server replies repeat the same "state is not 1, show the message" branch. The listener notification and the no-network toast are each written out twice. This makes it easy for the copies to drift apart. The screen should behave exactly as it does today, with each of these steps written once.

The screen does four things: it loads a device's lighting time slots, opens a sub-screen to add or edit one, deletes one after confirmation, and posts the master light switch. Each of these small steps has been written out in place wherever it is needed, so the same few lines appear two or three times.

The clearest repeat is the list request. In `initData` and again in `onActivityResult`, a `HashMap` is built with `"id"` set to `devId` and passed to `mode.sendGet(DeviceMode.GET_LIGHT_LIST, InterfaceData.GET_LIGHT_LIST, params)`. These are two identical three-line blocks. If the request ever needs another parameter, one copy could easily be missed, and the list after a save would then differ from the list on open. I want one private method that issues this request, called from both places.

The second repeat is launching the add/edit screen. The title's right button and the row click each create a `Bundle`, put `"devId"`, and call `mystartActivityForResult(LightControlAddActivity.class, bundle, 101)`. The row click also puts the row's entity under `"data"`. The existing comment already points out that both paths must use the same request code 101 so the list reloads on return. Both paths should go through one method that adds `"devId"` and starts the screen with a single named request code. Then that invariant holds by construction and does not depend on two literals agreeing.

I considered a signature that takes a possibly-null `LightListEntity` and only puts `"data"` when it is non-null. That is slightly tidier, but it changes one corner. Today a row click always puts the `"data"` key, even if the list element happened to be null. The add/edit screen probably reads that key, and I would rather not make its presence depend on a null check. So the helper takes a `Bundle`. The row click creates a bundle, puts `"data"` exactly as now, and hands it over. The add button hands over an empty bundle. The extras each path produces stay key for key the same.

The request code 101 and the result code 101 in `onActivityResult` are two separate ideas that happen to share a value. One is the code this screen passes when it starts the sub-screen. The other is the code the sub-screen presumably sets when it saved something. I give each its own private constant with the value 101. The condition becomes `REQUEST_EDIT_SLOT == requestCode && RESULT_SLOT_SAVED == resultCode`, which says what it checks. Neither value changes, so the sub-screen, which probably returns 101 literally, keeps working.

The reply callback is the densest part. `onSuccess` has three branches, for `GET_LIGHT_LIST`, `DO_LIGHT_DEL` and `DO_DEV_OPER`. Each one casts `data` to `HttpResult`, tests `"1".equals(httpResult.getState())`, and otherwise calls `ToastUtils.showToast(httpResult.getMsg(), 100)`. Only the success bodies differ. I hoist the cast and the failure branch so they are written once. The method then dispatches on type only for the success work: replace `datas` and refresh, remove `curpostion` and refresh, or notify and show "操作成功！".

Hoisting has one trap. Today, a reply whose type is none of the three does nothing at all: it is never cast and shows no toast. If I moved the cast above the type checks unguarded, such a reply would be cast and might show a message, or throw if `data` is not an `HttpResult`. To keep that case exactly as it is, the rewritten method first returns when the type is not one of the three. Only then does it cast and check the state. The final branch can then be a plain `else` for `DO_DEV_OPER`, because the early return has already excluded everything else.

The notification of the static `listenner` appears twice. It happens after a successful switch post and in `onDestroy`, both as `if (listenner != null) listenner.refresh()`. I move this into one private method. The order in `onDestroy` is kept: the notification still comes before `super.onDestroy()`. In the switch reply it still comes before the success toast. `onError` and `onNet` both show the same `R.string.nonet` text with duration 100, so they call one small helper too. The static field, the `ActionListenner` interface and `setActionListenner` stay untouched. The device info fragment registers through that setter, and the device list adapter starts this activity by class, so their contract must not move.

Here are two examples, before and after. Suppose a `DO_DEV_OPER` reply arrives with state `"0"` and message `"设备离线"`. Today the third branch casts, sees the state is not `"1"`, and toasts `"设备离线"`. With the new lines the type passes the guard, the shared failure branch toasts `"设备离线"`, and the method returns without notifying anyone. The outcome is the same.

Now suppose the user confirms deletion of row 2. `curpostion` becomes 2, and a `DO_LIGHT_DEL` reply arrives with state `"1"`. Today the second branch removes index 2 and refreshes. In the new flow the state check passes, the `DO_LIGHT_DEL` branch removes `datas` index 2, and it calls `adapter.refreshData(datas)`. The result is identical.

A `GET_LIGHT_LIST` success still reassigns `datas` before refreshing. That matters because the delete path and the row click both index into `datas`, and they must see the list the adapter was last given. Nothing in the new flow reorders those two statements.

Some things I deliberately leave alone: the switch listener, which builds its own `lightState`/`userId`/`id` map, the confirm dialog in the adapter, and `curpostion` handling. The switch map is a different request with different keys, and folding it into the list helper would only blur the two. The dialog logic is used once. The comments that describe behaviour stay accurate. The one on the row click currently talks about the literal 101, so I reword it to refer to the shared launcher and its single request code. The comment on `onActivityResult` still correctly says that only a result code of 101 reloads the list.

No new imports are needed. `HashMap` is still used by the switch listener, the delete post and the new list helper. `Serializable` is still used for the row entity. `Bundle` is already imported.

A test should pin down the following. Opening with an `"id"` extra sends exactly one list request with that id. A row tap and the add button both start the sub-screen with request code 101, and only the row tap carries `"data"`. A result of 101/101 triggers one more list request, while any other result code triggers none. A non-`"1"` state on each of the three reply types shows the server message and changes neither the list nor the listener. A reply of an unrelated type does nothing. Destroying the screen calls the registered listener once.

@@ -75,6 +75,16 @@
 
     private String devId = "";
 
+    /**
+     * Request code for the add/edit screen; both the add button and row taps use it so the list
+     * reloads on return either way.
+     */
+    private static final int REQUEST_EDIT_SLOT = 101;
+    /**
+     * Result code the add/edit screen returns after saving a slot.
+     */
+    private static final int RESULT_SLOT_SAVED = 101;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_devinfo_lightcontrol;
@@ -103,9 +113,7 @@
             // off.
             String state = bundle.getString("state", "");
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", devId);
-            mode.sendGet(DeviceMode.GET_LIGHT_LIST, InterfaceData.GET_LIGHT_LIST, params);
+            loadLightList();
 
             switchLight.setChecked("1".equals(state));
         }
@@ -133,62 +141,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("devId", devId);
-                // The row's entity is passed whole under "data". It uses the same request code 101
+                // The row's entity is passed whole under "data". It goes through the same launcher
                 // as the title's add button, so both paths reload the list on return.
                 bundle.putSerializable("data", (Serializable) datas.get(position));
-                mystartActivityForResult(LightControlAddActivity.class, bundle, 101);
+                openSlotEditor(bundle);
             }
         });
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object data, int type) {
                 // GET_LIGHT_LIST is the slot list, DO_LIGHT_DEL the slot delete, and DO_DEV_OPER
-                // the light switch.
+                // the light switch. Any other type is ignored.
+                if (DeviceMode.GET_LIGHT_LIST != type && DeviceMode.DO_LIGHT_DEL != type
+                        && DeviceMode.DO_DEV_OPER != type) {
+                    return;
+                }
+                HttpResult httpResult = (HttpResult) data;
+                // All three replies share one failure path: a state other than "1" shows the
+                // server's message and changes nothing.
+                if (!"1".equals(httpResult.getState())) {
+                    ToastUtils.showToast(httpResult.getMsg(), 100);
+                    return;
+                }
                 if (DeviceMode.GET_LIGHT_LIST == type) {
-                    HttpResult httpResult = (HttpResult) data;
-                    if ("1".equals(httpResult.getState())) {
-                        // The reply's list replaces datas, so the delete reply later removes from
-                        // the same list the adapter was given.
-                        datas = (List<LightListEntity>) httpResult.getData();
-                        adapter.refreshData(datas);
-
-                    } else {
-                        ToastUtils.showToast(httpResult.getMsg(), 100);
-                    }
+                    // The reply's list replaces datas, so the delete reply later removes from
+                    // the same list the adapter was given.
+                    datas = (List<LightListEntity>) httpResult.getData();
+                    adapter.refreshData(datas);
                 } else if (DeviceMode.DO_LIGHT_DEL == type) {
-                    HttpResult httpResult = (HttpResult) data;
-                    if ("1".equals(httpResult.getState())) {
-                        // Removes the row saved in curpostion; for example, confirming row 2 and
-                        // then getting success drops index 2 and redraws the list.
-                        datas.remove(curpostion);
-                        adapter.refreshData(datas);
-                    } else {
-                        ToastUtils.showToast(httpResult.getMsg(), 100);
-                    }
-                } else if (DeviceMode.DO_DEV_OPER == type) {
-                    HttpResult httpResult = (HttpResult) data;
-                    if ("1".equals(httpResult.getState())) {
-                        // A screen registered through setActionListenner is told to reload after a
-                        // successful switch change.
-                        if (listenner != null) {
-                            listenner.refresh();
-                        }
-                        ToastUtils.showToast("操作成功！", 100);
-                    } else {
-                        ToastUtils.showToast(httpResult.getMsg(), 100);
-                    }
+                    // Removes the row saved in curpostion; for example, confirming row 2 and
+                    // then getting success drops index 2 and redraws the list.
+                    datas.remove(curpostion);
+                    adapter.refreshData(datas);
+                } else {
+                    // A screen registered through setActionListenner is told to reload after a
+                    // successful switch change.
+                    notifyListener();
+                    ToastUtils.showToast("操作成功！", 100);
                 }
             }
 
             @Override
             public void onError(Exception e, int type) {
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNetToast();
             }
 
             @Override
             public void onNet() {
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNetToast();
             }
         });
     }
@@ -196,9 +196,7 @@
     @Override
     protected void onDestroy() {
         // Notifying on close lets the registered screen pick up changes made here.
-        if (listenner != null) {
-            listenner.refresh();
-        }
+        notifyListener();
         super.onDestroy();
     }
 
@@ -209,9 +207,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right2:
-                Bundle bundle = new Bundle();
-                bundle.putString("devId", devId);
-                mystartActivityForResult(LightControlAddActivity.class, bundle, 101);
+                openSlotEditor(new Bundle());
                 break;
         }
     }
@@ -221,12 +217,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 101 reloads the list; a screen closed any other way, such as by
         // back, leaves the list as it is.
-        if (101 == requestCode && 101 == resultCode) {
+        if (REQUEST_EDIT_SLOT == requestCode && RESULT_SLOT_SAVED == resultCode) {
             //刷新数据
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", devId);
-            mode.sendGet(DeviceMode.GET_LIGHT_LIST, InterfaceData.GET_LIGHT_LIST, params);
-        }
+            loadLightList();
+        }
+    }
+
+    /**
+     * Requests the device's time slots; the reply is handled under GET_LIGHT_LIST.
+     */
+    private void loadLightList() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", devId);
+        mode.sendGet(DeviceMode.GET_LIGHT_LIST, InterfaceData.GET_LIGHT_LIST, params);
+    }
+
+    /**
+     * Opens the add/edit screen for this device. The given extras get "devId" added; an empty
+     * bundle opens it for adding, one carrying "data" opens it for editing that slot.
+     */
+    private void openSlotEditor(Bundle bundle) {
+        bundle.putString("devId", devId);
+        mystartActivityForResult(LightControlAddActivity.class, bundle, REQUEST_EDIT_SLOT);
+    }
+
+    /**
+     * Tells the registered screen, if any, to reload.
+     */
+    private void notifyListener() {
+        if (listenner != null) {
+            listenner.refresh();
+        }
+    }
+
+    private void showNoNetToast() {
+        ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
     }
 
     /**
